Choosing a therapy on the therapy-type screen writes the choice into the one profile object the screen holds. That object is also the one in the launching intent, in any bundle already built and in any post already started, so a later choice changes them all after the fact. Whatever we hand out should keep the therapy it was built with, and the profile in the intent should stay as it arrived. The view model's current profile must still show the latest therapy, including after the activity is recreated with the same intent.

The weakness is in getUpdatedMedicationProfile. It calls apply on the held profile, assigns the therapy and returns the same object. Both getUpdatedMedicationProfileBundle and postMedicationsProfile pass that return value on, so the bundle, the post task and the view model share one mutable MedicationProfile. The launching intent shares it too, because setup stores exactly what getParcelableExtra returns. TherapyTypeActivity calls setup, the bundle method and the post method on this view model, so all of these holders occur in practice.

Two calls show the effect. Suppose the first call to getUpdatedMedicationProfileBundle passes an array holding therapy A, and a second call passes an array holding therapy B. Today putParcelable stores a reference, so as long as the first bundle has not been written to a parcel, reading "medicationProfile" from it after the second call yields B. With a separate object for each call, the first bundle still yields A, the second yields B, and the profile property yields B, just as it does today.

The post has the same exposure. PostMedicationProfilesTask receives the shared object through execute, and it probably finishes its work after that call returns. I still have to check when it serialises the profile. If it does so late, or serialises again on a retry, a changed choice could reach the server under the earlier request. I do not want correctness here to rest on the timing inside that task, so the object it receives should be one that this class never writes to again.

The fix is therefore to copy before writing. getUpdatedMedicationProfile makes a copy of the held profile, sets the therapy on the copy, stores the copy in profile and returns it. Storing it matters, because profile is a public property and other code may read it after a choice and expect the therapy there. If I only returned the copy and left profile as received, such a reader would silently lose the therapy. Replacing the reference keeps the latest state readable while every earlier object stays as it was.

For the copy itself I use a Parcel round trip. I do not know of a copy function on MedicationProfile that I can rely on, and copying field by field would break quietly as soon as the model gains a field. The class is already used as a Parcelable here: it is read with getParcelableExtra and written with putParcelable. The held object has therefore probably been through a parcel before it reaches this screen, so a second pass should lose nothing that the first one kept. Any field that MedicationProfile leaves out of its parcel would be dropped, which is worth a look in that class. The parcel is recycled in a finally block, so it goes back to the pool even if reading fails.

I also copy the therapy array. The activity passes the result of adapter.toMedicationProfileTherapy(), which probably builds a new array each time, but the signature does not promise that. If the adapter ever reused an array, the profiles would again share state one level down. A call to copyOf closes that gap cheaply, and it keeps the nullable element type that the therapy property is already assigned today. The copy is shallow, so the Therapy elements themselves are still shared with the caller's array.

Leaving the intent's object alone has a consequence for setup. Today, if the activity is recreated while the view model survives, and the same Intent instance comes back, getParcelableExtra probably returns the object that was already unparcelled. That object carries the chosen therapy, because it was mutated. Once the intent's object stays untouched, a plain assignment in setup would put the therapy-free profile back into profile. That would be a regression caused by the fix itself.

To avoid this, setup remembers the object it last received and compares by identity. If the extra is the same instance, the held profile stays, including its therapy. If it is a different instance, it is taken over as it is today. For example, after therapy A is chosen and setup runs again with the same intent, profile has A both before and after this change. With a new intent that carries its own profile, the new profile replaces the old one in both cases. I prefer identity to a check on whether profile is initialised, because that check would ignore a truly new intent. A missing extra still fails at the same non-null assertion, before any state is touched.

Signatures and the "medicationProfile" key do not change, so the calls in the activity still compile and still get a bundle with the new therapy. What differs is identity: a caller that saved a reference to profile before a choice no longer sees that choice through the old reference. It has to read the property again. The comments that describe the mutation also have to change, since they would otherwise state the opposite of what the code does.

A test should build two bundles with different therapies and assert that each keeps its own, that profile matches the second, and that the object in the intent still has the therapy it arrived with. Another should call setup twice with one intent around a choice and expect the therapy to survive, then call it with a different intent and expect that intent's profile. A third should change the array after the call and check that the bundled profile is unaffected. These tests need a real Parcel, so they have to run on a device or under an environment that implements it. It is also worth comparing the other fields of a copied profile with the source, since that is the assumption on which the round trip rests.

@@ -1,7 +1,8 @@
 /*
- * Backs the therapy-type screen. setup takes the medication profile from the intent, and the
- * user's therapy choices are written into that same object before it is bundled for the next
- * screen or posted to the server. getTypeSelectionBundle decides which medication screens follow:
+ * Backs the therapy-type screen. setup takes the medication profile from the intent and leaves
+ * that object as it arrived. Each set of therapy choices goes into a fresh copy, which is bundled
+ * for the next screen or posted to the server and becomes the held profile, so nothing already
+ * handed out changes afterwards. getTypeSelectionBundle decides which medication screens follow:
  * insulin first when chosen, and a later all-medications screen when both therapy kinds are
  * picked. Sections and the three item groups are built once, from string resources.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 
 import androidx.lifecycle.ViewModel
 
@@ -27,7 +29,12 @@
 
 class TherapyTypeActivityViewModel(private val context: Context) : ViewModel() {
 
+    // The latest state: the profile as received until a therapy is chosen, then the newest copy.
     lateinit var profile: MedicationProfile
+
+    // The exact object last taken from an intent, so that setup can tell a recreated activity from
+    // a new profile.
+    private var receivedProfile: MedicationProfile? = null
 
     val sections: Array<String> =
         context.resources.getStringArray(R.array.diabetes_therapy_headers)
@@ -45,14 +52,36 @@
 
     fun setup(intent: Intent) {
         // Throws if the extra is missing, so every later call depends on setup having succeeded.
-        profile = intent.getParcelableExtra("medicationProfile")!!
+        val received = intent.getParcelableExtra<MedicationProfile>("medicationProfile")!!
+
+        // An activity recreated with the same intent can hand over the same object again. The held
+        // profile may already carry a therapy by then, so it stays.
+        if (received !== receivedProfile) {
+            receivedProfile = received
+            profile = received
+        }
     }
 
     private fun getUpdatedMedicationProfile(therapy: Array<MedicationProfile.Therapy?>): MedicationProfile {
-        // Mutates the held profile rather than copying it, so a later bundle or post also carries
-        // this therapy.
-        return profile.apply {
-            this.therapy = therapy
+        // Writes to a copy, because the held profile may still sit in the intent, in a bundle or
+        // in a running post. The copy then becomes the held profile, so profile always shows the
+        // latest therapy.
+        val updated = copyProfile(profile)
+        updated.therapy = therapy.copyOf()
+        profile = updated
+        return updated
+    }
+
+    private fun copyProfile(source: MedicationProfile): MedicationProfile {
+        // A parcel round trip carries over every field that also survives the trip between
+        // screens.
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<MedicationProfile>(MedicationProfile::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -71,6 +100,8 @@
         }
     }
 
+    // A bundle only refers to its profile until it is parcelled, so each one gets its own copy and
+    // keeps the therapy it was built with.
     fun getUpdatedMedicationProfileBundle(medicationProfileTherapy: Array<MedicationProfile.Therapy?>): Bundle {
         return Bundle().apply {
             putParcelable(
@@ -89,8 +120,8 @@
     }
 
     fun postMedicationsProfile(medicationProfileTherapy: Array<MedicationProfile.Therapy?>) {
-        // Applies the therapy to the held profile before posting it, so the profile changes even
-        // without a bundle.
+        // The task gets a copy that no later choice writes to. That copy also becomes the held
+        // profile, so the therapy is kept even without a bundle.
         PostMedicationProfilesTask(RetrofitUtil.createRetrofit(context))
             .execute(null, getUpdatedMedicationProfile(medicationProfileTherapy))
     }
